The table of suspended threads that value details are evaluated on can go stale. A thread that terminates while suspended is never taken out of its target's list, because only RESUME removes entries. A terminated target keeps its whole entry. A thread that gets a second SUSPEND notice is listed twice, so one RESUME leaves a copy behind. In each case a detail request can be handed a thread that is running or dead, and the table holds on to finished sessions. The table should only ever offer threads that are really suspended and still alive.

The per-target table exists so that computeDetail can pass a suspended thread to the detail provider. getEvaluationThread returns whatever sits at index 0 of the target's list, and handleDebugEvents maintains the lists. Today that method reacts to exactly two event kinds from thread sources. RESUME calls threads.remove(thread). SUSPEND creates the list if needed and calls threads.add(thread). Everything else is ignored, and every event whose source is not a thread, including every event whose source is a debug target, is skipped by the continue at the top of the loop.

The first gap is termination. A thread that is suspended when its target is terminated or disconnected normally reports TERMINATE, not RESUME. Nothing removes it, so its list keeps it forever. The target's own TERMINATE is ignored as well, so the key and its list stay in the table for the life of the presentation. That holds the dead target and its threads in memory, and it keeps handing a terminated thread to anyone who asks about that target.

The second gap is duplicates. The SUSPEND branch appends without looking. initializeThreadPool seeds the lists from isSuspended and only then registers the listener. If a SUSPEND event for an already suspended thread is still waiting to be delivered at that moment, which is probably possible when events are dispatched asynchronously, the thread ends up listed twice. List.remove drops only the first occurrence. Take thread T seeded as suspended, followed by its late SUSPEND. The list becomes [T, T]. A RESUME then leaves [T], and getEvaluationThread returns T while it runs. With the new lines the late SUSPEND finds T already present and leaves the list as [T], so the RESUME empties it and getEvaluationThread returns null, as it should.

I fix both at the source in handleDebugEvents. I read the event source once. If it is an IDebugTarget and the kind is TERMINATE, I remove the target's key from the table. Any other target event is still ignored. For thread sources, TERMINATE now joins RESUME in taking the thread out of its list. SUSPEND adds the thread only when the list does not already contain it, so one RESUME or TERMINATE always clears it. The list is still locked for each change, as before. The Hashtable is synchronized on its own, so removing a key from the event thread while getEvaluationThread reads on another thread is safe. The listener is registered only after initializeThreadPool creates the table, so fThreadPool is non-null in both the target branch and the thread branches.

Event handling alone cannot be airtight, because an event can arrive late or not at all. That is exactly the window the duplicate case exploits. So getEvaluationThread also checks the thread it is about to return. It walks the list and returns the first thread that is suspended and not terminated, using the same ISuspendResume and ITerminate casts the file already uses. Any entry that fails the check is removed from the list while it is locked.

Pruning is safe for this reason. A thread that is not suspended right now will produce a SUSPEND before it can be used again, and that event adds it back. A later RESUME for a thread already pruned is a no-op remove. The old early return on isEmpty becomes the natural end of the loop. When no entry qualifies, the method falls through to return null, as it did for an empty list.

I considered two alternatives. One is clearing and reseeding the whole table on every request, the way initializeThreadPool does. That would query every target on each detail computation, and it also re-registers the listener. The other is to filter only in getEvaluationThread and leave the event handler alone. That would still keep terminated targets as keys indefinitely. Handling TERMINATE where the lists are maintained, with a cheap check at the point of use, covers both the leak and the wrong answer.

For the second example, take a target with suspended thread T when the user terminates it. Today the thread's and the target's TERMINATE events are both ignored. The entry stays as [T], and a detail request for a value of that target still gets T. With the new lines the thread's TERMINATE removes T and the target's TERMINATE drops the entry, so getEvaluationThread returns null. Even if those events were missed, the isTerminated check would prune T on the next lookup.

Two comments become false and must be mended. The class header says the table is kept current as SUSPEND and RESUME events arrive. The remark after seeding in initializeThreadPool says the same. Both now name TERMINATE, and the method comments on getEvaluationThread and handleDebugEvents describe the new behaviour. The comment saying a target of any debug model gets a list on SUSPEND stays true. I leave the behaviour of disposeThreadPool unchanged.

A test should pin down five cases. A duplicate SUSPEND followed by one RESUME leaves no entry for the thread. A thread TERMINATE removes the thread. A target TERMINATE removes the key. A target event of another kind leaves the table untouched. getEvaluationThread skips and prunes a listed thread whose isSuspended is false or whose isTerminated is true, and returns the next suspended one when there is one.

@@ -4,7 +4,8 @@
  * computes value details in the background. getText and getImage test the element's type in a
  * fixed order and hand off to one helper per kind. Value details use a per-target table of
  * suspended threads, built on the first getEvaluationThread call and then kept current by
- * handleDebugEvents as SUSPEND and RESUME events arrive; dispose unregisters the listener and
+ * handleDebugEvents as SUSPEND, RESUME and TERMINATE events arrive; dispose unregisters the
+ * listener and
  * clears the table. Each computeDetail call creates a new DefaultValueDetailProvider, whose worker
  * thread races a timer, and whichever side claims the result first notifies the listener.
  */
@@ -186,8 +187,8 @@
       }
     }
 
-    // Registered only after seeding, so from here on SUSPEND and RESUME events keep each target's
-    // list current.
+    // Registered only after seeding, so from here on SUSPEND, RESUME and TERMINATE events keep
+    // each target's list current.
     DebugPlugin.getDefault().addDebugEventListener(this);
   }
 
@@ -215,8 +216,9 @@
   }
 
   /**
-   * Creates the table lazily on first use, then returns the first suspended thread recorded for
-   * the target, or null when the target has no entry or its list is empty.
+   * Creates the table lazily on first use, then returns the first thread recorded for the target
+   * that is still suspended and not terminated, or null when the target has no entry or none of
+   * its threads qualifies. Recorded threads that fail the check are dropped from the list.
    */
   protected IThread getEvaluationThread(IActiveScriptDebugTarget target)
   {
@@ -231,9 +233,18 @@
       // thread.
       synchronized (threads)
       {
-        // perform the evaluation on the first available thread
-        if (!threads.isEmpty())
-          return (IThread) threads.get(0);
+        // perform the evaluation on the first thread that is really still suspended; an entry
+        // whose thread has resumed or terminated without a matching event is pruned, and a later
+        // SUSPEND event adds it back
+        int i = 0;
+        while (i < threads.size())
+        {
+          IThread candidate = (IThread) threads.get(i);
+          if (((ISuspendResume) candidate).isSuspended()
+            && !((ITerminate) candidate).isTerminated())
+            return candidate;
+          threads.remove(i);
+        }
       }
     }
     return null;
@@ -864,23 +875,33 @@
    */
   public void handleDebugEvents(DebugEvent[] events)
   {
-    // Only events whose source is a thread matter: RESUME takes the thread out of its target's
-    // list and SUSPEND adds it, and all other kinds are ignored.
+    // For thread sources, RESUME and TERMINATE take the thread out of its target's list and
+    // SUSPEND adds it once. A TERMINATE from a debug target drops the target's whole entry. All
+    // other events are ignored.
     if (null == events)
       return;
 
     for (int i = 0; i < events.length; i++)
     {
       DebugEvent event = events[i];
-      if (!((((EventObject) event).getSource()) instanceof IThread))
-      {
+      Object source = ((EventObject) event).getSource();
+      // The table is non-null here because this listener is registered only after
+      // initializeThreadPool has created it.
+      if (source instanceof IDebugTarget)
+      {
+        if (event.getKind() == DebugEvent.TERMINATE)
+          fThreadPool.remove(source);
         continue;
       }
-      IThread thread = (IThread) ((EventObject) event).getSource();
-      if (event.getKind() == DebugEvent.RESUME)
-      {
-        // The table is non-null here because this listener is registered only after
-        // initializeThreadPool has created it.
+      if (!(source instanceof IThread))
+      {
+        continue;
+      }
+      IThread thread = (IThread) source;
+      if (event.getKind() == DebugEvent.RESUME || event.getKind() == DebugEvent.TERMINATE)
+      {
+        // A thread that terminates while suspended reports TERMINATE instead of RESUME, so both
+        // kinds take it out of the list.
         List threads = (List) fThreadPool.get(thread.getDebugTarget());
         if (threads != null)
         {
@@ -903,7 +924,10 @@
         }
         synchronized (threads)
         {
-          threads.add(thread);
+          // A thread already listed, for example from seeding, is not added again, so a single
+          // RESUME or TERMINATE always takes it out.
+          if (!threads.contains(thread))
+            threads.add(thread);
         }
       }
     }
